The push log line built from a broadcast's extras is unreadable for some values. Array extras come out as a type tag and hash code, and nested bundles may come out as a size summary. The log should show their actual contents, so that push payloads can be checked from the log.

`printBundle` walks the bundle's keys and appends each value straight to a `StringBuilder`. For plain strings, numbers and booleans that gives a readable value. An array's `toString` is the identity form, though. A `String[]` extra with "a" and "b" prints as "\nkey:ids, value:[Ljava.lang.String;@…" followed by a hash, and an `int[]` of 1 and 2 prints as "[I@…". A nested `Bundle` relies on the bundle's own `toString`. If the inner bundle has not been unparcelled yet, that probably yields only a data-size summary and not its keys. The receiver logs every broadcast through this method, so these payloads are exactly the ones a maintainer would need to read.

The fix is to format each value through a small helper before appending it. A nested `Bundle` is printed by calling `printBundle` on it and wrapping the result in braces. Calling `keySet` on it forces the contents to be read, so the keys show up. Any array is detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`. A switch over `int[]`, `long[]`, `byte[]` and the other element types with `Arrays.toString` would need nine near-identical branches. The reflective form covers primitive and object arrays in one loop. It also recurses, so a `Parcelable[]` holding bundles is expanded as well. Everything else still goes through `String.valueOf`, which gives the same text as before, including "null" for a missing value.

After the change the `String[]` example reads "\nkey:ids, value:[a, b]" and the `int[]` reads "[1, 2]". A nested bundle with one key "k" and value "v" reads "{\nkey:k, value:v\n}", and an empty nested bundle reads "{\n}". A null bundle still returns an empty string, and the order of keys and the "key:… , value:…" layout are unchanged. Only the text for arrays and nested bundles differs. Nothing parses this output, since it only feeds a debug log line, so changing that text is safe.

A test should cover a bundle with a string array, a primitive array and a nested bundle, and check the exact strings. It should also confirm that a plain string value prints exactly as it does today. The only new import needed is `java.lang.reflect.Array`.

@@ -9,6 +9,8 @@
 import com.evrinex.talvario.shared.components.jpush.PushNotificationHttpManager;
 import com.evrinex.talvario.shared.framework.network.IRequestCallback;
 import com.evrinex.talvario.shared.framework.network.entity.NetworkOKResult;
+
+import java.lang.reflect.Array;
 
 /**
  * The push registration of this device.
@@ -60,8 +62,28 @@
             return sb.toString();
         }
         for (String key : bundle.keySet()) {
-            sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
+            sb.append("\nkey:").append(key).append(", value:").append(valueToString(bundle.get(key)));
         }
         return sb.toString();
     }
+
+    /**
+     * One extra value as text; nested bundles and arrays show their contents.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Bundle) {
+            return "{" + printBundle((Bundle) value) + "\n}";
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(valueToString(Array.get(value, i)));
+            }
+            return sb.append("]").toString();
+        }
+        return String.valueOf(value);
+    }
 }
